The alarm row adapter's getView is hard to read. It declares nine TextViews and a RelativeLayout up front, looks each one up with its own cast, and only later fills them, so each id sits far from the value it shows. The alarm-type label and the mode-dependent bottom section are also written inline in the same method. Tidy this into a short, readable binding routine where each row field sits next to its value. Every row must still show exactly the same texts, labels and visibility as today, in both modes the history alarm view passes in.

Today getView inflates or reuses the row, then declares nine TextView locals and a RelativeLayout on two lines. It assigns each one with a separate cast of conView.findViewById and only afterwards calls setText on the TextViews. The id of a field and the value it receives are therefore a dozen lines apart, and the ten lookup lines are the same cast-and-find repeated with different ids. After that come an inline if/else that picks the label "告警" for alarm type 0 and "其他告警" otherwise, and a second if/else on state. In mode 0 that branch fills the handler nickname and modify time. In any other mode it hides the bottom section.

Almost all of this duplication comes down to one operation: find a TextView by id in the row and give it a text. I want that as one private static helper that takes the row, the id and a CharSequence. Then each field becomes a single line that names the id and the value together, and the locals and the separate lookup block go away entirely. The getters passed to it (getName, getCompanyName, getCreateTime, getContent, getInstallationSite, getNick, getModifyTime) are probably Strings, because the present code hands them straight to setText and the adapter would show resource-id nonsense otherwise. The device number is already concatenated into a String. Passing them all as CharSequence therefore picks the same setText overload as today.

The alarm type choice becomes a small static method that maps an int to its label, and its explanatory comment moves onto that method. The mode-dependent part becomes an instance method, since it reads state, which fills the two handler fields or hides the bottom view. The longer comment about the bottom section never being made visible again in mode 0 is still true of that method, so it moves there as its doc comment rather than being dropped.

The code itself suggests another direction: a holder object stored in the row's tag so the lookups happen once per inflated view. That would change how rows are reused rather than just simplifying the binding. The existing comment in getView already notes that no holder is stored, and it stays accurate. I keep the lookups per call and only collapse their duplication.

I also considered making the bottom section explicitly VISIBLE in mode 0 so the branch is symmetric. I leave it one-way. I cannot be sure what visibility the layout gives that section by default, and the task is to show exactly what rows show now. Setting VISIBLE could change rows if the section starts out hidden. The hide call no longer needs the RelativeLayout cast, because setVisibility lives on View. So the cast goes, and with it the RelativeLayout import, which nothing else in the file appears to use.

Observable behaviour stays the same. Take an AlarmInfo with alarm type 0, device number 12, and some nick and modify time, bound by an adapter built with TYPE 0. Today the type shows "告警", the number shows "(12)", and the handler fields get the nick and modify time. After the change the type helper returns "告警" for 0, the number line still builds "("+12+")" = "(12)", and the handler method takes the state==0 branch and sets the same two fields. Now take an alarm with type 3 under an adapter built with TYPE 1. Today the type shows "其他告警" and the bottom view is set GONE. After the change the label helper returns "其他告警" for 3, the handler method takes the else branch, and findViewById(R.id.bottom).setVisibility(View.GONE) hides the same view.

The one structural difference is in which lookups happen. The handler TextViews are now looked up only in mode 0, and the bottom view only in other modes. Before, all of them were looked up on every call. findViewById has no side effects, so nothing a caller sees changes. If an id were missing from the layout, the failure would still be a NullPointerException at the point the text or visibility is applied. A null alarm type would likewise behave as before, since the comparison with 0 already unboxed it. Passing it to an int parameter unboxes at the same moment. This probably assumes getAlarmType returns an int or Integer, which the existing ==0 comparison suggests.

Nothing outside this class has to change. The constructor signature, the package-private state field and the class name stay as they are, so the history alarm view's new ExpandAlarmAdapter(mAlarmInfos, mContext, mState) call compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test worth having binds one row in each mode against the real layout. In mode 0 it checks the name, the type label for types 0 and non-zero, the "(12)" device number format, and the nick and modify time in their fields. In a non-zero mode it asserts the bottom view's visibility is GONE. A reused row passed back as the convertView should give the same result.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyvomex.lib.adapter.BasicAdapter;
@@ -38,43 +37,46 @@
         if (conView == null)
             conView = LayoutInflater.from(mContext).inflate(R.layout.item_alarm_process_layout, null);
 
-        TextView tvAlarmName,tvAlarmType,tvAlarmTime,tvAlarmContent,tvAlarmPosition,tvAlarmDoPeople,tvAlarmDoTime,tvAlarmProjectName,tvAlarmNum;
-        RelativeLayout bottom;
-        tvAlarmName=(TextView)conView.findViewById(R.id.tv_alarm_name);
-        tvAlarmType=(TextView)conView.findViewById(R.id.tv_alarm_type);
-        tvAlarmTime=(TextView)conView.findViewById(R.id.tv_alarm_time);
-        tvAlarmContent=(TextView)conView.findViewById(R.id.tv_alarm_content);
-        tvAlarmPosition=(TextView)conView.findViewById(R.id.tv_alarm_position);
-        tvAlarmDoPeople=(TextView)conView.findViewById(R.id.tv_alarm_do_people);
-        tvAlarmDoTime=(TextView)conView.findViewById(R.id.tv_alarm_do_time);
-        tvAlarmProjectName=(TextView)conView.findViewById(R.id.tv_alarm_project_name);
-        tvAlarmNum=(TextView)conView.findViewById(R.id.tv_alarm_num);
-        bottom=(RelativeLayout)conView.findViewById(R.id.bottom);
         AlarmInfo alarmInfo=mData.get(position);
-        tvAlarmName.setText(alarmInfo.getName());
-        // Alarm type 0 is labelled 告警 and any other value 其他告警.
-        if(alarmInfo.getAlarmType()==0){
-            tvAlarmType.setText("告警");
-        }else {
-            tvAlarmType.setText("其他告警");
-        }
+        bindText(conView, R.id.tv_alarm_name, alarmInfo.getName());
+        bindText(conView, R.id.tv_alarm_type, alarmTypeLabel(alarmInfo.getAlarmType()));
 
         // The device number is wrapped in parentheses, so 12 shows as (12).
-        tvAlarmNum.setText("("+alarmInfo.getDeviceNumber()+")");
-        tvAlarmProjectName.setText(alarmInfo.getCompanyName());
-        tvAlarmTime.setText(alarmInfo.getCreateTime());
-        tvAlarmContent.setText(alarmInfo.getContent());
-        tvAlarmPosition.setText(alarmInfo.getInstallationSite());
-        // The bottom section is hidden in a non-zero mode but never made visible again in mode 0;
-        // this holds while state is left unchanged after construction, since every row of one
-        // adapter then takes the same branch.
-        if(state==0){
-            tvAlarmDoPeople.setText(alarmInfo.getNick());
-            tvAlarmDoTime.setText(alarmInfo.getModifyTime());
-        }else{
-            bottom.setVisibility(View.GONE);
-        }
+        bindText(conView, R.id.tv_alarm_num, "("+alarmInfo.getDeviceNumber()+")");
+        bindText(conView, R.id.tv_alarm_project_name, alarmInfo.getCompanyName());
+        bindText(conView, R.id.tv_alarm_time, alarmInfo.getCreateTime());
+        bindText(conView, R.id.tv_alarm_content, alarmInfo.getContent());
+        bindText(conView, R.id.tv_alarm_position, alarmInfo.getInstallationSite());
+        bindHandlerSection(conView, alarmInfo);
 
         return conView;
     }
+
+    /**
+     * Finds the TextView with the given id inside the row and shows the given text in it.
+     */
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Alarm type 0 is labelled 告警 and any other value 其他告警.
+     */
+    private static String alarmTypeLabel(int alarmType) {
+        return alarmType==0 ? "告警" : "其他告警";
+    }
+
+    /**
+     * Fills the handler nickname and modify time in mode 0 and hides the bottom section in any
+     * other mode. The section is never made visible again in mode 0; this holds while state is
+     * left unchanged after construction, since every row of one adapter then takes the same branch.
+     */
+    private void bindHandlerSection(View row, AlarmInfo alarmInfo) {
+        if(state==0){
+            bindText(row, R.id.tv_alarm_do_people, alarmInfo.getNick());
+            bindText(row, R.id.tv_alarm_do_time, alarmInfo.getModifyTime());
+        }else{
+            row.findViewById(R.id.bottom).setVisibility(View.GONE);
+        }
+    }
 }
